Three pairs of neighbouring modes in UnusedArgsLambda have word-for-word identical branches: 5 and 6, 11 and 12, and 24 and 25. Each copy has to be read and kept in step with its twin. Each pair should share a single body, so a reader can tell at a glance which modes behave alike. Every mode must keep its current result and exceptions, including the key lambda built with mode 12.

The switch in invoke spells out thirty branches, and several of them are copies. Most copies are scattered far apart, but three pairs sit directly next to each other with the same text. Modes 5 and 6 both cast to ThreadModel and ThreadInfo, check both for null under "<unused var>" and return Unit. Modes 11 and 12 both unbox an Integer, cast to ThreadInfo, check it under the name "m" and return m.title. Modes 24 and 25 repeat the ThreadModel and ThreadInfo body again. For these adjacent pairs the duplication is pure noise. Java lets two case labels share one block, so the second copy can simply go.

The broader option would be to gather every repeated family onto its first occurrence: modes 4, 19, 23 and 27 onto case 0, and the ThreadModel family onto case 1. That means reordering large stretches of the switch or touching many separate places, and the comments on case 0 and case 1 already document those families. I keep to the rule "back-to-back identical bodies share labels". It is complete on its own terms. Every other adjacent pair in the switch differs: 8 and 9 call different preview functions, 13 and 14 use preview and previewVariant, 19 through 23 change types from one case to the next, and 27 and 28 differ. Mode 16 looks like 11 and 12 but reports "item" rather than "m" in its null check, so it must stay separate.

Stacking `case 5:` over `case 6: {` keeps the surviving block intact, and the same holds for 24 over 25. For 11 and 12 I put `case 12:` under `case 11:` and keep case 11's block, with its comment about modes 11, 12 and 16. That comment stays accurate. The comment on case 1 still lists 5, 6, 24 and 25 as repeats of its body, and that remains true in behaviour, so it needs no change. No merged block falls through from a previous case, because every branch ends in a return.

Behaviour does not move. Today new UnusedArgsLambda(12).invoke(3, info) unboxes 3, checks info and returns info.title. Afterwards the same call runs case 11's body and returns the same title. A null ThreadInfo still fails in checkNotNullParameter with the name "m". new UnusedArgsLambda(6).invoke(model, info) returns Unit.INSTANCE before and after. Passing a String as the first argument to mode 25 still throws ClassCastException from the ThreadModel cast, because the cast still runs before the null check. The list-key lambda built with mode 12 therefore keeps returning titles. Modes 27, 28 and the default used elsewhere are not touched.

A test should check that modes 11 and 12 return the title, and that they name "m" when given null while mode 16 names "item". It should also check that modes 5, 6, 24 and 25 return Unit for valid arguments and throw the same exception for a null ThreadModel.

@@ -85,13 +85,7 @@
                 Intrinsics.checkNotNullParameter(handler, "<unused var>");
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ThreadModel it = (ThreadModel) obj;
-                ThreadInfo metadata = (ThreadInfo) obj2;
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                Intrinsics.checkNotNullParameter(metadata, "<unused var>");
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 ThreadModel it = (ThreadModel) obj;
                 ThreadInfo metadata = (ThreadInfo) obj2;
@@ -131,7 +125,8 @@
                 C.e_2.y(C0.b_2.D(1), composer);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 ((Integer) obj).intValue();
                 ThreadInfo m = (ThreadInfo) obj2;
                 Intrinsics.checkNotNullParameter(m, "m");
@@ -140,12 +135,6 @@
                 // others report m.
                 return m.title;
             }
-            case 12: {
-                ((Integer) obj).intValue();
-                ThreadInfo m = (ThreadInfo) obj2;
-                Intrinsics.checkNotNullParameter(m, "m");
-                return m.title;
-            }
             case 13: {
                 C0.p_2 composer = (C0.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -220,13 +209,7 @@
                 Intrinsics.checkNotNullParameter(handler, "<unused var>");
                 return Unit.INSTANCE;
             }
-            case 24: {
-                ThreadModel it = (ThreadModel) obj;
-                ThreadInfo metadata = (ThreadInfo) obj2;
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                Intrinsics.checkNotNullParameter(metadata, "<unused var>");
-                return Unit.INSTANCE;
-            }
+            case 24:
             case 25: {
                 ThreadModel it = (ThreadModel) obj;
                 ThreadInfo metadata = (ThreadInfo) obj2;
